The test host can only drive the launcher with one finger. Its `touch`, `tap`, `longPress`, `move` and `swipe` all send single-pointer events, so nothing that needs two fingers can be exercised. That rules out a pinch on the home screen or a scaling gesture on a page.

Scripts should be able to pinch about the middle of the screen, calling `pinch("in")` or `pinch("out")`. Tests should also be able to move any number of fingers from one point to another. The events should arrive in the order a touchscreen sends them. One-finger gestures must behave exactly as they do now.

Every gesture the host offers ends in the private `dispatch(View, long, int, float, float)`. It builds its event with the short `MotionEvent.obtain` that takes one x and one y, so each event carries exactly one pointer. `touch(fromX, fromY, toX, toY, durationMs)` sends one ACTION_DOWN, then ten steps, and the tenth step is the ACTION_UP. `move` and `swipe` work the same way. A view that counts pointers, such as a scale detector or a check for a second finger going down, never sees more than one. The launcher's reaction to a pinch therefore cannot be tested through the host at all.

I want a general way to put several fingers on the screen, and a pinch built on top of it. The pinch should read like `swipe`: a word for the direction and fixed points about the middle of the display. A script like the one that already calls `host.move`, `host.open` and `host.configureWidget` with a text argument can then call it with a word too.

The ordering of events matters more than the geometry. A real touchscreen sends ACTION_DOWN for the first finger. Each further finger gets ACTION_POINTER_DOWN, with that finger's index shifted by ACTION_POINTER_INDEX_SHIFT, and the event carries every finger down so far. Then come moves that carry all fingers. At the end the fingers lift in reverse: ACTION_POINTER_UP for the later ones while they are still counted in the event, and finally ACTION_UP with only the first finger left. Views that track pointers by id depend on this sequence, so I mirror it exactly.

The new `touch(float[][] fingers, long durationMs)` sits beside the existing `touch`. Each finger is given as {fromX, fromY, toX, toY}, so there are no parallel arrays to keep in step. It resolves the window under the first finger's start, the same way the one-finger `touch` does. It then sends the downs, ten move steps with a `run(durationMs / steps)` before each one, and the ups in reverse. It ends with `settle()`.

The one-finger path is handled differently on purpose. Its last step is itself the ACTION_UP, and it goes through the short `obtain`. Tests already depend on that exact stream. So when only one finger is given, the array form hands over to the existing `touch` and nothing about single-finger input changes. An empty array fails on `fingers[0]` with an index error, which is a fair answer to a call that names no finger.

For the events themselves I add an overload, `dispatch(View, long, int, float[][])`. It uses the long `MotionEvent.obtain` with PointerProperties and PointerCoords. Each finger's id is its index and its tool type is TOOL_TYPE_FINGER. Pressure and size are 1, precisions are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `android.view.InputDevice` import. Ids equal to indices keep the events simple. Because fingers only lift from the end, an index never has to be remapped while a gesture runs.

I leave the existing one-pointer `dispatch` untouched rather than routing it through the new overload. The short `obtain` fills its fields its own way, and pointer-aware code downstream might notice a different source or tool type. Keeping it preserves today's behaviour exactly.

A small helper, `positions`, computes where the first `count` fingers are at a given fraction of the way along. The coordinates are in the window's space, offset by its origin as the one-finger code does. At fraction 0 it gives the start points for the downs, at i/steps the points for each move, and at 1 the end points for the ups. Passing the count lets each pointer-down and pointer-up carry only the fingers on the screen at that moment.

`pinch(String direction)` places two fingers on the vertical centre line, above and below the middle of the screen. It uses distances of a tenth and three tenths of the display height. "out" moves them from the near distance to the far one, "in" the reverse, and the gesture takes 300 ms.

Take a 1080 by 1920 display as an example. The middle is at (540, 960), near is 192 and far is 576. "out" moves the top finger from (540, 768) to (540, 384) and the bottom one from (540, 1152) to (540, 1536). "in" runs the other way, from 384 and 1536 to 768 and 1152. Both fingers start within the launcher's full-screen window, so `windowAt` finds it. Each of the ten steps runs 30 ms, which is two frames under the host's 16 ms frame.

Today the only way to try this is two separate `touch` calls. Each one is a complete down-to-up gesture with a single pointer, so the view would see two unrelated drags and never a scale.

A vertical line for the fingers is deliberate. The height is the longer side in portrait, so the spread is larger and stays well away from the edges. Keeping both fingers on the centre line also avoids the left and right edges, where the pager might take a horizontal swipe. `swipe` silently treats any unknown word as "down". I do not want a misspelled pinch to turn into some other gesture, so an unknown direction throws IllegalArgumentException with the word in its message.

The class comment says the launcher is "driven by touch on its windows". I widen it to say one finger or several, so it stays true. I also rewrap the sentences that follow; their meaning is unchanged.

Some edge cases remain. If the app ends its process during one of the `run` calls, `run` restarts the launcher, and the rest of the gesture still goes to the old window object. That is the same exposure the one-finger `touch` has, so I accept it. Fingers whose later positions leave the window still get events relative to its origin, which is what a real screen does with a pointer already captured.

A test should pin the pinch down: on the home page, `pinch("in")` should lead to whatever the launcher shows for that gesture, and `pinch("out")` back. It should also check that a one-finger gesture through the array form taps exactly as `tap` does.

@@ -32,6 +32,7 @@
 import android.os.SystemClock;
 import android.os.UserManager;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -88,8 +89,9 @@
 
 /**
  * The launcher in its host, as a phone runs it: a few apps installed, the launcher started as the
- * home activity, driven by touch on its windows. It also plays the system's part for the
- * activities the launcher starts: its own activities are started, other apps' are only recorded.
+ * home activity, driven by touch on its windows with one finger or several. It also plays the
+ * system's part for the activities the launcher starts: its own activities are started, other
+ * apps' are only recorded.
  */
 public final class LauncherHost {
 
@@ -584,6 +586,51 @@
         settle();
     }
 
+    /**
+     * Fingers that go down one after another, each from one point to another in the given time,
+     * and lift in the reverse order, as a touchscreen reports them: each finger is
+     * {fromX, fromY, toX, toY}. All of them touch the window under the first one.
+     */
+    public void touch(float[][] fingers, long durationMs) {
+        if (fingers.length == 1) {
+            float[] finger = fingers[0];
+            touch(finger[0], finger[1], finger[2], finger[3], durationMs);
+            return;
+        }
+        View window = windowAt((int) fingers[0][0], (int) fingers[0][1]);
+        int[] origin = new int[2];
+        window.getLocationOnScreen(origin);
+        long downTime = SystemClock.uptimeMillis();
+        for (int count = 1; count <= fingers.length; count++) {
+            int action = count == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN
+                    | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            dispatch(window, downTime, action, positions(fingers, 0, count, origin));
+        }
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            run(durationMs / steps);
+            dispatch(window, downTime, MotionEvent.ACTION_MOVE,
+                    positions(fingers, (float) i / steps, fingers.length, origin));
+        }
+        for (int count = fingers.length; count >= 1; count--) {
+            int action = count == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP
+                    | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            dispatch(window, downTime, action, positions(fingers, 1, count, origin));
+        }
+        settle();
+    }
+
+    /** Where the first fingers are, the given part of the way along, in the window's coordinates. */
+    private static float[][] positions(float[][] fingers, float part, int count, int[] origin) {
+        float[][] points = new float[count][];
+        for (int i = 0; i < count; i++) {
+            float[] finger = fingers[i];
+            points[i] = new float[] {finger[0] + (finger[2] - finger[0]) * part - origin[0],
+                    finger[1] + (finger[3] - finger[1]) * part - origin[1]};
+        }
+        return points;
+    }
+
     /** Holds a finger on one view until it is long-pressed, then moves it onto another and lifts it. */
     public void move(View from, View to) {
         int[] start = center(from);
@@ -628,6 +675,36 @@
         }
     }
 
+    /**
+     * A pinch about the middle of the screen, two fingers above and below it: "out" spreads them
+     * apart, "in" brings them together.
+     */
+    public void pinch(String direction) {
+        DisplayMetrics metrics = mApp.getResources().getDisplayMetrics();
+        float w = metrics.widthPixels;
+        float h = metrics.heightPixels;
+        float near = h * 0.1f;
+        float far = h * 0.3f;
+        float from;
+        float to;
+        switch (direction) {
+            case "in":
+                from = far;
+                to = near;
+                break;
+            case "out":
+                from = near;
+                to = far;
+                break;
+            default:
+                throw new IllegalArgumentException("No pinch " + direction);
+        }
+        touch(new float[][] {
+                {w / 2, h / 2 - from, w / 2, h / 2 - to},
+                {w / 2, h / 2 + from, w / 2, h / 2 + to},
+        }, 300);
+    }
+
     /** Types into the focused text field of the top window. */
     public void type(String text) {
         // The field's own handles and menus may show in windows above it.
@@ -659,6 +736,26 @@
 
     private static void dispatch(View window, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** An event of several fingers, the i-th at points[i] and with i as its id. */
+    private static void dispatch(View window, long downTime, int action, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         window.dispatchTouchEvent(event);
         event.recycle();
     }
